The navigation adapter cannot keep track of which entry is selected. It always highlights whatever is bound at position 0 and remembers only a view holder, not a position. When the user taps another entry and then scrolls it away and back, the highlight returns to the first entry, and a recycled holder can carry a stale highlight onto an unrelated entry. The app also cannot select an entry from code, for example when restoring state. `applyColors` crashes if the first entry has never been bound.

The selection should stay correct across recycling and be settable from code through `setSelectedPosition` and readable through `getSelectedPosition`.

Today the adapter's only idea of a selection is the position 0 check in onBindViewHolder. Whenever position 0 is bound, that holder is painted highlighted and stored in selectedHolder. Whenever selectedHolder is rebound at another position, it is repainted unselected through applyColors with position 0. No other bind paints anything, so every other row keeps whatever colours its recycled view happened to carry. Moving the highlight is left to the listener. In the activity it calls applyColors with its own remembered holder and the tapped position, which repaints selectedHolder and that holder unselected, and then presumably paints the tapped holder itself.

The cause of the trouble is that the selection lives in views rather than in data. Suppose a user taps entry 3 in list mode and scrolls until both 0 and 3 are recycled, then scrolls back. Position 0 binds, passes the position == 0 test and is highlighted again, with round_grey_transparent behind it and a colorPrimary title. Position 3 binds into some recycled holder that nothing repaints, so it shows plain. If the holder the activity highlighted is recycled for, say, position 7, entry 7 shows the highlight. After scrolling, the adapter cannot tell which entry the user actually picked.

The fix is to keep the selection as a position inside the adapter and make every bind paint from it. I add a selectedPosition field that starts at 0, so the first screen looks exactly as it does now. A bind at selectedPosition paints the highlight and stores the holder in selectedHolder. Any other bind paints the unselected style, with the same colour choice the existing rebind branch uses: nav_bg when the "dark" flag in the "push" preferences is set, white otherwise. Because every bind now paints, a recycled view can no longer carry colours from its previous item.

The painting code is currently written out three times: once in the position 0 branch and twice inside applyColors. I pull it into two private helpers, one for the selected style and one for the unselected style with the card colour as a parameter. A third small helper reads the dark preference. After that, applyColors and onBindViewHolder both become a few calls, and the styles can only be defined in one place.

The selection also has to follow taps, or scrolling would still snap back to 0. I record the tapped position in the click handlers, just before the listener is called and only when a listener is set. Without a listener nobody repaints the rows, and a selection that only showed up on the next rebind would look random. I deliberately do not paint in the click handler, and I do not touch selectedHolder there. The activity's listener already does the visible repainting, in an order I can only guess at. If the adapter painted too, or pointed selectedHolder at the tapped holder, the activity's applyColors call, which resets selectedHolder whenever the position is not 0, could erase the highlight the activity just drew. Recording only the number keeps the tap flow exactly as it is today and makes later binds agree with it.

One alternative the code suggests is to keep using selectedHolder as the source of truth and repaint it more carefully. That cannot work, because a holder is a recyclable view and the thing being selected is an item. Another alternative is to let the adapter take over the whole tap highlight and drop the activity's applyColors calls. That would change what existing callers see and remove the colour argument they pass, so applyColors keeps its signature and its position != 0 rule.

For selection from code, I add public setSelectedPosition and getSelectedPosition. The setter treats anything outside 0 to items.size() - 1 as RecyclerView.NO_POSITION, meaning nothing is highlighted. It does nothing when the value does not change. Otherwise it calls notifyItemChanged for the previous position, if that was a real position still in range, and for the new one. The rebinds then repaint both rows through the same bind path, so the setter has no painting code of its own. The app can restore a selection after rotation, or clear it, without touching holders.

applyColors dereferences selectedHolder whenever its position is not 0, and that field stays null until the selected position has been bound. Once the selection can be set from code to an off-screen entry, or can move away through rebinding, a null selectedHolder becomes an ordinary state rather than a corner case. So applyColors now skips that reset while selectedHolder is null instead of throwing. That is the only change a caller of applyColors can notice: a call that used to crash now just repaints the holder passed in.

I also clear selectedHolder when that holder is rebound at a position other than the selected one. At that point it shows a different item and has just been painted unselected, so a later applyColors reset of it would be redundant. Keeping a reference to it would also describe the selection wrongly.

Consider a holder bound at 0 and then rebound at 3, with dark off. Today the second bind hits holder == selectedHolder and calls applyColors(holder, 0, R.color.white). That gives a white card and a grey_60 title in grid mode, or a default_text title and a transparent selection background in list mode. Under the new code, 3 differs from selectedPosition 0, so the holder is painted with the unselected helper and R.color.white, giving exactly the same colours, and selectedHolder becomes null. The existing test that binds the first holder at 3 therefore sees the same result.

Now take the scroll case. The user taps 3, so selectedPosition becomes 3 before the listener runs. On the way back, position 0 binds unselected with the preference colour, and position 3 binds highlighted and becomes selectedHolder. Today, position 0 would be highlighted again and position 3 would be plain.

Some edge cases need care. setSelectedPosition(-5) and setSelectedPosition(items.size()) both clear the selection. A previous position that is out of range by then is not notified. Calling the setter with the current value causes no rebind. While the selection is NO_POSITION, no bind matches it, so every row is unselected and no bind stores a holder in selectedHolder. The click handlers keep the position captured at bind time, as they do now. Since the first selectedHolder is still the one bound at position 0, the activity's applyColors call keeps resetting the right holder on the first tap.

The comments need updating too. The class header says position 0 is highlighted, the selectedHolder comment says applyColors dereferences it whenever its position is not 0, the applyColors comment describes inline painting, and the bind comment speaks of a remembered holder repainted later. All of these become false and get rewritten to match.

A test should pin down several things. A fresh adapter reports 0 and highlights the first bind. After setSelectedPosition(2), binding position 2 paints the selected style and binding 0 paints the unselected one. Out-of-range values give NO_POSITION. applyColors with a non-zero position and no bound selection does not throw. Tapping a row with a listener set moves getSelectedPosition to the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows navigation entries as grid cards when mode is "grid" and as list rows otherwise, and
- * reports taps to a NavItemListener with the item, position and holder. Position 0 is drawn
- * highlighted and kept in selectedHolder; applyColors repaints that holder and an optional given
- * one in the unselected style, which lets a listener move the highlight. Icons are found by name
- * among the app's drawables.
+ * reports taps to a NavItemListener with the item, position and holder. The selected position (0
+ * at first, then the last tapped or set one) is drawn highlighted whenever it is bound and its
+ * holder is kept in selectedHolder; every other bind is drawn unselected. applyColors repaints
+ * that holder and an optional given one in the unselected style, which lets a listener move the
+ * highlight. Icons are found by name among the app's drawables.
  */
 package com.weltatec.moviflix.adapter;
 
@@ -27,10 +28,15 @@
 public class NavAdapter extends RecyclerView.Adapter<NavAdapter.NavViewHolder>{
     private NavItemListener listener;
     /**
-     * Holder bound at position 0; it stays null until that bind happens, and applyColors
-     * dereferences it whenever its position argument is not 0.
+     * Holder last bound at the selected position; it is null until that bind happens and again
+     * once the holder is rebound elsewhere, and applyColors skips it while it is null.
      */
     NavViewHolder selectedHolder;
+    /**
+     * Position drawn highlighted when bound. It starts at 0, follows taps and setSelectedPosition,
+     * and is RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = 0;
     private List<NavItem> items = new ArrayList<>();
     private Context context;
     /**
@@ -79,49 +85,61 @@
     }
 
     /**
-     * For a non-zero position it first resets selectedHolder, then the given holder if it is not
-     * null. In grid mode color becomes the card background and the title turns grey_60. In list
-     * mode color is not used: the title gets default_text and the selection background becomes
+     * For a non-zero position it first resets selectedHolder if there is one, then the given
+     * holder if it is not null. Both are painted with paintUnselected.
+     */
+    public void applyColors(NavViewHolder holder, int position, int color){
+        if(position != 0 && selectedHolder != null){
+            paintUnselected(selectedHolder, color);
+        }
+        if(holder != null){
+            paintUnselected(holder, color);
+        }
+    }
+
+    private void paintSelected(NavViewHolder holder){
+        if(mode.equals("grid")){
+            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.title.setTextColor(context.getResources().getColor(R.color.white));
+        }else{
+            holder.selectedLayout.setBackground(context.getResources().getDrawable(R.drawable.round_grey_transparent));
+            holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * In grid mode color becomes the card background and the title turns grey_60. In list mode
+     * color is not used: the title gets default_text and the selection background becomes
      * transparent.
      */
-    public void applyColors(NavViewHolder holder, int position, int color){
-        if(position != 0){
-            if(mode.equals("grid")){
-                selectedHolder.card.setCardBackgroundColor(context.getResources().getColor(color));
-                selectedHolder.title.setTextColor(context.getResources().getColor(R.color.grey_60));
-            }else {
-                selectedHolder.title.setTextColor(context.getResources().getColor(R.color.default_text));
-                selectedHolder.selectedLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            }
-        }
-        if(holder != null){
-            if(mode.equals("grid")){
-                holder.card.setCardBackgroundColor(context.getResources().getColor(color));
-                holder.title.setTextColor(context.getResources().getColor(R.color.grey_60));
-            }else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.default_text));
-                holder.selectedLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            }
-        }
+    private void paintUnselected(NavViewHolder holder, int color){
+        if(mode.equals("grid")){
+            holder.card.setCardBackgroundColor(context.getResources().getColor(color));
+            holder.title.setTextColor(context.getResources().getColor(R.color.grey_60));
+        }else {
+            holder.title.setTextColor(context.getResources().getColor(R.color.default_text));
+            holder.selectedLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    private int unselectedColor(){
+        boolean dark = context.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("dark", false);
+        return dark ? R.color.nav_bg : R.color.white;
     }
 
     @Override
     public void onBindViewHolder(NavViewHolder holder, int position) {
         NavItem item = items.get(position);
-        if(position == 0){
-            // The remembered holder may get recycled for another position later; that bind
-            // paints it unselected.
+        if(position == selectedPosition){
             selectedHolder = holder;
-            if(mode.equals("grid")){
-                holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-            }else{
-                holder.selectedLayout.setBackground(context.getResources().getDrawable(R.drawable.round_grey_transparent));
-                holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            paintSelected(holder);
+        }else{
+            // Every other bind is painted unselected, so a recycled view never keeps the
+            // highlight of the item it showed before.
+            if(holder == selectedHolder){
+                selectedHolder = null;
             }
-        }else if(holder == selectedHolder){
-            boolean dark = context.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("dark", false);
-            applyColors(holder, 0, dark ? R.color.nav_bg : R.color.white);
+            paintUnselected(holder, unselectedColor());
         }
         holder.title.setText(item.getTitle());
         holder.icon.setImageResource(getDrawableId(context, item.getIconName()));
@@ -132,6 +150,7 @@
                 @Override
                 public void onClick(View view) {
                     if(listener != null){
+                        selectedPosition = position;
                         listener.onItemClick(view, items.get(position), position, holder);
                     }
                 }
@@ -141,6 +160,7 @@
                 @Override
                 public void onClick(View view) {
                     if(listener != null){
+                        selectedPosition = position;
                         listener.onItemClick(view,items.get(position), position, holder);
                     }
                 }
@@ -162,4 +182,27 @@
     public void setListener(NavItemListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Moves the highlight to position and rebinds the old and new rows. A position outside the
+     * items clears the selection (RecyclerView.NO_POSITION).
+     */
+    public void setSelectedPosition(int position){
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if(next == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if(previous != RecyclerView.NO_POSITION && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        if(next != RecyclerView.NO_POSITION){
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 }
